Several Brazilian Portuguese diagnostic messages do not say what happened. One that is looked up for an invalid parameter reports a null one, another says a null administration service must exist, the regular expression message speaks of a "common" expression, and a few keep English fragments such as "w/exception" or read as word-by-word translations. Administrators rely on these lines to tell failures apart. Please revise the unclear texts so each reads as natural Portuguese and states its real condition, and write down the wording rules for future translators. Keys, message IDs and placeholders must stay as they are.

The table pairs each key with a text that opens with a stable ID, and the Portuguese after the ID is all that a reader of the log has to go on. In a good part of these rows that wording is wrong or hard to follow. The keys and IDs are sound, so the cause is the translation itself: English phrases carried over in English order, and in a few cases a word that changes the meaning.

The most serious row is RasDiag.All.InvalidParm. Its text says the method was called with "um parâmetro nulo de", while RasDiag.All.NullParm two rows below also reports a null parameter. The key tells me the first is meant for an invalid value, so two different conditions come out looking the same. With the argument "abc", the present text gives "RASD0005W: Método chamado com um parâmetro nulo de: abc", which contradicts itself, because a value is plainly there. The new text gives "RASD0005W: Método chamado com um parâmetro inválido: abc". The null message keeps its meaning and becomes one sentence instead of two loosely joined ones.

RasDiag.SDPI.NullAdminSvc is nearly as bad. "Deve existir Serviço de Administração nulo" tells the administrator that a null service is required. The key and the second half of the sentence, which says registration is not possible, point to the opposite: the service is null and ought to exist. I word it that way and leave the second half alone. RasDiag.RegEx.InvString has a plain terminology error, since "Expressão Comum" is not what a regular expression is called in Portuguese; "expressão regular" is.

The rest are matters of syntax. RasDiag.DS.ObjNmJmxIssue reads as if the query existed in order to create an exception, when the query was meant to create an ObjectName and threw. RasDiag.DEF.PopulateCBE and RasDiag.DEH.HashMapEntryInvalid string together "Exceção de Conclusão do CBE Preenchendo CBE", which hides the fact that the exception arises while the CBE is being filled. RasDiagSamp.DSI.MBeanAct still contains "w/exception", and RasDiag.All.JmxInfo labels its values Other1 to Other3. The two rows about a rejected collection specification begin with "Tentando", as if the update were still in progress, so I turn that into "Tentativa de atualizar".

Many rows also set the argument straight after the last word. With the argument "x=y", RasDiag.DC.InvSpec now ends in "a nova especificação é inválida x=y", and the value runs into the sentence. It will end in "a nova especificação é inválida: x=y". I apply the same colon wherever the argument is a detail rather than part of the grammar, including RASD0009W and the XML parse error. Where the value belongs to the sentence, as in "Tipo de objeto inválido {0} no HashMap de DiagnosticEvent", it stays inline.

I considered correcting only the three rows with the wrong meaning. That would leave the same translation habits in neighbouring rows, and the next person adding a message would copy whichever style happened to be closest. Revising the unclear rows together, with a short set of rules in the comment above the table, gives them something to follow. I also considered translating names such as ObjectName and HashMap, but those are identifiers someone may search for, so they remain in English. The misspelled evaluteTriggerConditions stays for the same reason: it is probably the real method name, and changing it here would send a reader looking for something that does not exist.

The constraint that matters most is compatibility. Every key, every RASD number with its severity letter, and every placeholder index must come through untouched, because calling code probably looks texts up by key and fills them with MessageFormat. A dropped {3} in the JMX row would silently lose information. A lone apostrophe would be worse, because MessageFormat treats it as a quote and the placeholder after it would print literally. None of the new texts has one, and the comment warns about it.

What people will notice is the wording alone. Anyone matching log output on whole Portuguese sentences would need to adjust, whereas matching on the ID keeps working. The specification update message, RASD0012I, is already clear, so it stays as it is and the example in the comment that quotes it remains true.

A test should pin the structure rather than the prose. For each revised key, it should check that the text starts with the expected ID and contains the expected set of placeholders, then format it with distinct arguments and confirm that each one appears. One direct check is worth adding: the InvalidParm text should contain "inválido" and not "nulo", so the two parameter messages cannot drift back together.

@@ -35,45 +35,52 @@
 	 * "RASD0012I: Atualizando Especificação de Coleta de Estado de a para b". Rows can appear in
 	 * any order because lookup goes by key, but every key must match the one the code uses
 	 * exactly, since a mismatch gives MissingResourceException unless a parent bundle has it.
+	 *
+	 * Wording rules for the translated text: names of classes, methods and types, such as
+	 * ObjectName or HashMap, stay in English so that they can be searched for, and the words
+	 * around them are Portuguese. An argument that is a detail and not part of the sentence
+	 * follows a colon. The message must state the condition that its key names, so that, for
+	 * example, a null parameter and an invalid one can be told apart. Do not use a lone
+	 * apostrophe, because MessageFormat reads it as a quote and skips the placeholders after it.
 	 */
 	private final static Object[][] resources = { 
 			{"RasDiag.ACfH.NoAlertCfg", "RASD0003I: Nenhum objeto AlertConfig para AlertKey {0}"    },
-			{"RasDiag.ACt.AppExcep", "RASD0009W: ApplicationException em evaluteTriggerConditions {0}" },
-			{"RasDiag.ACt.eTrExcep", "RASD0010W: Exceção possível de ser emitida no tempo de execução em evaluteTriggerConditions" },                                                                                   
-			{"RasDiag.Aggreg.InvMethod","RASD0025W: Agregador chamado com um método inválido de: {0}" },
-			{"RasDiag.AlCnf.NoRuleData","RASD0034W: Nenhuma regra/dado de configuração localizado para AlertKey: {0}" },                                 
+			{"RasDiag.ACt.AppExcep", "RASD0009W: ApplicationException em evaluteTriggerConditions: {0}" },
+			{"RasDiag.ACt.eTrExcep", "RASD0010W: Possível exceção de tempo de execução emitida em evaluteTriggerConditions" },
+			{"RasDiag.Aggreg.InvMethod","RASD0025W: Agregador chamado com um método inválido: {0}" },
+			{"RasDiag.AlCnf.NoRuleData","RASD0034W: Nenhum dado de regra/configuração localizado para AlertKey: {0}" },
 			{"RasDiag.AlCt.NoParmNames","RASD0002W: Nenhum nome de parâmetro de regra" },
-			{"RasDiag.AlCt.noContent","RASD0038I: Falha ao enviar alerta, DiagnosticEvent getContent não retornou um CBE" },
+			{"RasDiag.AlCt.noContent","RASD0038I: Falha ao enviar alerta: getContent de DiagnosticEvent não retornou um CBE" },
 			{"RasDiag.All.FailedLookup","RASD0030W: Falha ao localizar a propriedade {0} na Consulta de Hash/Propriedade" },                             
-			{"RasDiag.All.InvMapType","RASD0011W: Tipo de objeto inválido {0} no Mapa Hash DiagnosticEvent" },                                           
-			{"RasDiag.All.InvalidParm","RASD0005W: Método chamado com um parâmetro nulo de: {0}" },                                           
-			{"RasDiag.All.JmxInfo","RASD0006W: Informações de Erro do JMX: ObjectName: {0}  Other1: {1} Other2: {2} Other3: {3}" },           
-			{"RasDiag.All.NullParm","RASD0004W: Método chamado com um parâmetro nulo.  Esse é inválido {0}." },                              
+			{"RasDiag.All.InvMapType","RASD0011W: Tipo de objeto inválido {0} no HashMap de DiagnosticEvent" },
+			{"RasDiag.All.InvalidParm","RASD0005W: Método chamado com um parâmetro inválido: {0}" },
+			{"RasDiag.All.JmxInfo","RASD0006W: Informações de erro do JMX: ObjectName: {0} Outro1: {1} Outro2: {2} Outro3: {3}" },
+			{"RasDiag.All.NullParm","RASD0004W: Método chamado com um parâmetro nulo, o que é inválido: {0}" },
 			{"RasDiag.CBEDEI.InvalidInst","RASD0029W: ID da instância de {0} não completamente analisável para elementos de topologia do WebSphere" }, 
 			{"RasDiag.CBEDEI.NoEDE","RASD0028W: Nenhum Elemento de Dados Estendidos foi encontrado para esse CBE" },                               
 			{"RasDiag.CBEDEI.nullCBE","RASD0027W: CommonBaseEventDiagnosticEventImpl construído com CBE nulo" },                              
 			{"RasDiag.CBEDEI.nullMde","RASD0026I: MessageDataElement nulo no CBE; não foi possível obter ResourceBundleName" },                                 
-			{"RasDiag.DC.InvSpec","RASD0014W: Tentando atualizar especificação de Coleta de Estado, mas a nova especificação é inválida {0}" },         
-			{"RasDiag.DCH.NullDPName","RASD0015W: Recuperação do objeto DiagnosticConfig para DPName, DPName transmitido era nulo" },                          
-			{"RasDiag.DCH.nullSpecParm","RASD0013W: Tentando atualizar especificação de Coleta de Estado, mas a nova especificação é nula" },                        
+			{"RasDiag.DC.InvSpec","RASD0014W: Tentativa de atualizar a Especificação de Coleta de Estado, mas a nova especificação é inválida: {0}" },
+			{"RasDiag.DCH.NullDPName","RASD0015W: Na recuperação do objeto DiagnosticConfig por DPName, o DPName transmitido era nulo" },
+			{"RasDiag.DCH.nullSpecParm","RASD0013W: Tentativa de atualizar a Especificação de Coleta de Estado, mas a nova especificação é nula" },
 			{"RasDiag.DCH.setTraceSpec","RASD0012I: Atualizando Especificação de Coleta de Estado de {0} para {1}" },                              
-			{"RasDiag.DEF.PopulateCBE","RASD0016W: Exceção de Conclusão do CBE Preenchendo CBE" },                                
-			{"RasDiag.DEH.HashMapEntryInvalid","RASD0017W: Exceção de Conclusão do CBE Preenchendo CBE, tipo {0}" },                         
+			{"RasDiag.DEF.PopulateCBE","RASD0016W: Exceção de conclusão ao preencher o CBE" },
+			{"RasDiag.DEH.HashMapEntryInvalid","RASD0017W: Exceção de conclusão ao preencher o CBE, tipo {0}" },
 			{"RasDiag.DPDH.NoData","RASD0031W: Nenhum dado de Bean ou hashMap mantido" },                     
-			{"RasDiag.DPHS.XMLDTD1","RASD0018W: Exceção recuperando o DTD para analisar DiagnosticProvider.xml" },                                     
+			{"RasDiag.DPHS.XMLDTD1","RASD0018W: Exceção ao recuperar o DTD para analisar DiagnosticProvider.xml" },
 			{"RasDiag.DPReg.RegFail","RASD0007W: A Propagação de Registro do Provedor de Diagnóstico falhou porque {0}" },                         
 			{"RasDiag.DS.DPidNotRegd","RASD0023W: Nenhum DPName associado a esse DPID: {0}" },                                         
-			{"RasDiag.DS.JMXCallIssue","RASD0021W: Exceção emitida da Chamada JMX" },                                         
-			{"RasDiag.DS.ObjNmJmxIssue","RASD0020W: Consulta JMX para criar uma exceção emitida ObjectName" },                                          
-			{"RasDiag.DS.RegistryIssue","RASD0022W: Resultado do registro: {0} não pôde ser analisado" },        
+			{"RasDiag.DS.JMXCallIssue","RASD0021W: Exceção emitida pela chamada JMX" },
+			{"RasDiag.DS.ObjNmJmxIssue","RASD0020W: A consulta JMX para criar um ObjectName emitiu uma exceção" },
+			{"RasDiag.DS.RegistryIssue","RASD0022W: O resultado do registro não pôde ser analisado: {0}" },
 			{"RasDiag.DSP.ZJmxInvoke","RASD0019W: Exceção resultante da chamada JMX do MBean z/OS Servant" },                                     
 			{"RasDiag.DSrv.NoCfgData","RASD0035I: Nenhum dado de registro de configuração encontrado do tipo {0}" },                                      
-			{"RasDiag.RegEx.InvString","RASD0008W: A Cadeia de Expressão Comum é inválida {0}" }, 
-			{"RasDiag.SDPI.MultiDiagService","RASD0033W: Múltiplos MBeans DiagnosticService encontrados: {0}. Deveria ser apenas 1." }, 
-			{"RasDiag.SDPI.NullAdminSvc","RASD0032W: Deve existir Serviço de Administração nulo; não é possível registrar no MBean DiagnosticService" }, 
-			{"RasDiag.Xml1.ParseErr","RASD0001W: Erro de análise no Registro xml {0}" },
+			{"RasDiag.RegEx.InvString","RASD0008W: A cadeia de expressão regular é inválida: {0}" },
+			{"RasDiag.SDPI.MultiDiagService","RASD0033W: Foram encontrados múltiplos MBeans DiagnosticService: {0}. Deveria haver apenas 1." },
+			{"RasDiag.SDPI.NullAdminSvc","RASD0032W: O Serviço de Administração é nulo, mas deve existir; não é possível registrar no MBean DiagnosticService" },
+			{"RasDiag.Xml1.ParseErr","RASD0001W: Erro de análise no Registro XML: {0}" },
 			{"RasDiag.XmlHandler.XmlError", "RASD0041W: Erro ao processar o XML DiagnosticProvider: {0}" },
-			{"RasDiagSamp.DSI.MBeanAct","RASD0024W: Falha ao ativar o MBean w/exception: {0}" }
+			{"RasDiagSamp.DSI.MBeanAct","RASD0024W: Falha ao ativar o MBean, com a exceção: {0}" }
 	};
 
 
